Cash on delivery on a shipment to be created is spread over five separate fields: amount, type, recipient name, phone and card number. Filling it takes five setter calls in a row. Nothing says whether an item actually asks for cash on delivery. When a user turns it off, the other values stay behind unless every field is reset by hand to exactly what a fresh item holds, so a stale card number can linger.

The holder should offer three things:
- fill the whole cash-on-delivery group in one step,
- tell whether an amount is requested,
- drop the group back to its starting state.

The class is a plain holder for one shipment that is about to be created. Among its fields is a cash-on-delivery group: `COD_CardNumber`, `COD_Phone` and `COD_FIO` are strings that start as null, `COD` is a primitive double that starts at 0.0, and `COD_Type` is the one string initialised to "". Each has its own getter and setter. Nothing ties them together.

The calculation screen builds an item by calling the setters for card number, phone, name, amount and type one after another. It passes "" for the type explicitly. That is five lines of bookkeeping for one logical choice: the sender wants cash collected on delivery, with these details. Any other place that builds an item has to repeat the same five calls and remember every one of them.

The sharper gap is the opposite direction. Suppose a screen fills the group and the user then decides against cash on delivery. The natural reflex is `setCOD(0)`. That leaves the card number, phone and name in place. Whatever later reads the item would probably still see a card number attached to a shipment without an amount.

Resetting properly means knowing the starting value of each field. That knowledge today lives only in the field declarations and the header comment: null for three of them, "" for the type, 0.0 for the amount. A holder that knows its own starting values is the right place to restore them.

The third gap is the question "does this item carry cash on delivery?" Because `COD` is a primitive, an item whose amount was never set reads back 0.0. The field comment already points out that this is the same as an explicit zero. So the amount is the honest signal, but every caller would have to write the comparison itself and agree on what counts.

I plan three methods next to the existing `COD_Type` accessors:
- `setCODDetails(double, String, String, String, String)` takes amount, type, name, phone and card number, in that order, and stores each exactly as given.
- `hasCOD()` returns whether `COD` is above zero.
- `clearCOD()` sets `COD` to 0, `COD_Type` to "", and the three remaining strings to null.

These are exactly the values a newly constructed item holds. After `clearCOD()` the group is indistinguishable from one that was never touched.

I considered alternatives the code seems to invite:
- Letting `setCOD` clear the other fields when given zero would change what an existing setter does. Every single-field setter here stores its value and nothing else, and callers rely on that pattern.
- Moving the group into its own small class would break the getters and setters other code already calls, and the request is only about convenience and consistency.

So the existing accessors stay untouched. The new methods are additions, and the five setter calls the calculation screen makes keep compiling and producing the same state.

For `setCODDetails` I keep the file's rule of no validation. Null is stored as null, and a negative or zero amount is stored as given. Checking here would make it behave differently from the five setters it replaces. A caller switching over would then see a change it did not ask for.

For parameter names I follow the file's habit of lower-casing the first letter of the field name: `cOD`, `cOD_Type`, `cOD_FIO`, `cOD_Phone`, `cOD_CardNumber`. The assignments then read the same way as in the single setters.

`hasCOD` looks only at the amount, and the comparison is strictly greater than zero:
- An item straight from the constructor gives false.
- An explicit zero gives false.
- A negative amount, which makes no sense as money to collect, gives false.
- NaN also compares false, so a broken amount is not mistaken for a request.

I deliberately do not look at the card number or the other strings. A card number left behind without an amount is exactly the inconsistency this change wants to make easy to avoid, not something that should count as a request. I say this in the method's comment so nobody reads more into it.

Two examples show the difference.

Take an item where the screen called the five setters with 150.0, "", a name, a phone and a card number, and the user then switches cash on delivery off:
- Today the only convenient step is `setCOD(0)`. Afterwards `getCOD()` is 0.0, but `getCOD_CardNumber()` still returns the card number and `getCOD_FIO()` the name.
- With the new lines, `clearCOD()` leaves `getCOD()` at 0.0, `getCOD_Type()` at "", and the card number, phone and name all null. `hasCOD()` reports false.

Take a fresh item:
- `hasCOD()` gives false.
- After `setCODDetails(250.0, "", "name", "phone", "card")`, `hasCOD()` gives true and each getter returns the value passed in that position.

A few comments would become incomplete, so they are part of the same work:
- The header describes the class as having paired getters and setters and no checks. Now it has a query, so I reword that to "no validation", which is what it always meant. I add a sentence about the group-level methods.
- The comment on `COD` already explains why an unset amount reads 0.0. It should also say that `hasCOD` builds on exactly that.
- The comment on `COD_Type` says it is the only string with an initial value. It should say that `clearCOD` restores that same value.
- A short note above the group's first field names the five fields as one group.
- Brief notes on `setCOD` and `setCOD_Type` make clear that they touch only their own field, pointing to the group methods for whole-group changes.

I keep the starting type as the literal "" in `clearCOD`, the same literal the field is initialised with. I attach no meaning to it; the aim is only that a cleared item and a new item agree.

I do not introduce a shared constant for it. That would mean changing the field initialiser for no gain beyond this one reuse, and the comment on `COD_Type` already ties the two together.

The places list is not part of cash on delivery, so it stays as it is. The payer fields `TypePay` and `Receiver_Pay` also stay as they are, even though they might seem related to money.

A test should pin down these points:
- A new item reports `hasCOD()` false.
- `setCODDetails` makes every one of the five getters return the argument in its position, and that includes null arguments.
- Amounts of 0.0 and a negative value still give `hasCOD()` false.
- After filling the group and calling `clearCOD()`, each getter matches what a new item returns: 0.0, "", and null three times.
- The existing single setters still change only their own field, so calling `setCOD(0)` alone leaves a previously set card number in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one shipment to be created: sender and receiver names, phones, service and
  * branch or street references, house and flat, payment type and payer, a list of places, and
- * cash-on-delivery details. It is a plain holder with paired getters and setters and no checks, so
- * any value, null included, is stored as given. Most strings start as null, COD_Type starts as ""
- * and COD starts at 0.0. The places list starts empty and is shared by reference through its
- * accessors.
+ * cash-on-delivery details. It is a plain holder with paired getters and setters and no validation,
+ * so any value, null included, is stored as given. Most strings start as null, COD_Type starts as
+ * "" and COD starts at 0.0. The places list starts empty and is shared by reference through its
+ * accessors. Besides the single-field accessors, the cash-on-delivery group can be filled in one
+ * call, asked whether an amount is requested, and reset as a whole to those starting values.
  */
 package com.belretra.meestgroup.navigator.db.Shipment;
 
@@ -38,17 +39,21 @@
     private String ReceiverFlat;
     private String ReceiverCity_IDRef;
     
+    /*
+     * Cash-on-delivery group: card number, phone and name of the recipient, the amount and its type.
+     * These five fields belong together; setCODDetails fills them at once and clearCOD resets them.
+     */
     private String COD_CardNumber;
     private String COD_Phone;
     private String COD_FIO;
     /**
      * A primitive double, so an item that never had setCOD called reads back 0.0, the same as an
-     * explicit zero amount.
+     * explicit zero amount. hasCOD relies on this: only an amount above zero counts as requested.
      */
     private double COD;
     /**
      * This is the only string field with an initial value; every other string here stays null
-     * until its setter runs.
+     * until its setter runs. clearCOD puts it back to this same starting value.
      */
     private String COD_Type = "";
     
@@ -89,6 +94,10 @@
 		return COD;
 	}
 
+	/**
+	 * Sets only the amount; the card number, phone, name and type keep whatever they held. Use
+	 * setCODDetails or clearCOD to change the whole group together.
+	 */
 	public void setCOD(double cOD) {
 		COD = cOD;
 	}
@@ -97,10 +106,53 @@
 		return COD_Type;
 	}
 
+	/**
+	 * Sets only the type; the other cash-on-delivery fields keep whatever they held.
+	 */
 	public void setCOD_Type(String cOD_Type) {
 		COD_Type = cOD_Type;
 	}
 
+	/**
+	 * Fills the whole cash-on-delivery group in one call. Like the single setters it stores every
+	 * value as given, null included, and does not check the amount.
+	 *
+	 * @param cOD the amount to collect
+	 * @param cOD_Type the cash-on-delivery type
+	 * @param cOD_FIO the recipient name
+	 * @param cOD_Phone the recipient phone
+	 * @param cOD_CardNumber the recipient card number
+	 */
+	public void setCODDetails(double cOD, String cOD_Type, String cOD_FIO, String cOD_Phone,
+			String cOD_CardNumber) {
+		COD = cOD;
+		COD_Type = cOD_Type;
+		COD_FIO = cOD_FIO;
+		COD_Phone = cOD_Phone;
+		COD_CardNumber = cOD_CardNumber;
+	}
+
+	/**
+	 * Tells whether this item asks for cash on delivery, that is whether the amount is above zero.
+	 * The other cash-on-delivery fields are not looked at, so a card number left behind without an
+	 * amount does not count.
+	 */
+	public boolean hasCOD() {
+		return COD > 0;
+	}
+
+	/**
+	 * Drops cash on delivery from this item, putting the whole group back to the values a new item
+	 * starts with: amount 0.0, type "", and null card number, phone and name.
+	 */
+	public void clearCOD() {
+		COD = 0;
+		COD_Type = "";
+		COD_FIO = null;
+		COD_Phone = null;
+		COD_CardNumber = null;
+	}
+
 	public String getSenderHouse() {
 		return SenderHouse;
 	}
